The card sync queues can be written to and read from, but nothing offers a way to take entries out once the server has accepted them. After an upload, the queued creations, edits and deletions for the current user would still be there, and the next sync would send them again. Callers need a way to drop the acknowledged entries from each of the three queues. It should be limited to the given card ids and the signed-in user, and it should report whether anything was removed, so the sync flow can finish cleanly and not repeat work.

Right now the class has two halves. The write half is create, edit and delete. Each one gets the user id from Profile.emitIdOrThrow and then, except for an edit to a card still queued for creation, writes a record inside RealmHelper.sandboxObservableTransaction. The read half is getCardsCreate, getCardsDelete and getCardsEdit. Each of these queries its queue with equalTo("userId", userId) and maps the RealmResults to model lists inside RealmHelper.sandboxTransaction. The only removal anywhere in the class is inside smartDelete, and that serves a different purpose: it throws away a card's pending create, edit and link entries because the card itself is going away. Nothing here removes an entry because it has been delivered.

The sync interactors GetSyncAdd, GetSyncDelete and GetSyncEdit build their payloads from the three getters. Once the server confirms a batch, those records have done their job. If they stay in Realm, the next call to getCardsCreate returns the same list again. The obvious fix is to let the owner of the queues also empty them, rather than have each sync interactor write its own Realm deletes against model classes and field names that are otherwise only handled here.

I want one public method per queue, so a caller clears exactly the queue it just uploaded. Each takes the list of card ids that were sent. All three share one private generic helper, which takes the Realm class and the ids. The three deletions are the same apart from the class: same user id source, same transaction wrapper, same filters. Writing the query three times would just invite the copies to drift apart. To type the helper as <T extends RealmModel> I need to import io.realm.RealmModel, since realm.where requires a class of that bound. The three record classes are Realm objects, so they satisfy it.

The helper follows the shape of the existing writers. It takes the user id from Profile.emitIdOrThrow, flatMaps into RealmHelper.sandboxObservableTransaction, and returns a Boolean from the lambda, just as create and delete do. Inside, it selects with equalTo("userId", userId) and in("cardId", ...), and calls deleteAllFromRealm on the results. It emits true when the results were non-empty before deletion. That matches how the other methods report "something happened" with a boolean, and callers already chain on that kind of value.

I filter by user id on purpose, even though smartDelete does not. smartDelete removes a card's leftovers whatever user queued them. An acknowledgement, though, comes from a sync done for the signed-in account, and the getters only ever handed that user's records out. Clearing another user's entries with the same card id would drop changes that were never sent. So the filter here matches the getters, not smartDelete.

An empty id list needs a guard. Passing an empty array to Realm's in filter is rejected on some Realm versions. An empty acknowledgement also means there is nothing to do. So the helper returns false at once for an empty list, without building a query. A list of ids that are not queued produces empty results; deleteAllFromRealm on empty results is harmless, and the method emits false.

Here is a concrete case. User u1 has two queued creations, for card ids "a" and "b". Today, after a successful upload of both, getCardsCreate returns "a" and "b" again on the next run. With the new method, clearing with the list ["a"] removes only the "a" row and emits true. The following getCardsCreate returns just "b". Clearing with ["x"] leaves both rows alone and emits false, and so does clearing with an empty list. If a second user u2 also has a creation queued for "a", clearing as u1 leaves u2's row in place.

The edit queue has a subtlety. smartEdit merges new changes into the existing RealmSyncTutorCardEdit for the card through insertOrUpdate. If the user edits a card after getCardsEdit has read the queue but before the clear runs, the later changes are stored in the same record, and clearing by card id removes them too. The safest use is to clear right after the upload succeeds. I will say this in the method's comment instead of adding change-level bookkeeping, which would be a much bigger change and would touch the stored record shape. The stored format itself is untouched: no new fields, no new classes, and the existing methods behave exactly as before.

The class header comment says the class records changes and reads each queue back. With removal added, that description is incomplete, so I extend it to mention dropping acknowledged entries for the user. No caller changes are needed. create, edit, delete and the getters keep their signatures and results, so the uses in AddTutorCard, EditTutorCard, SetLearningStatus, RemoveTutorCard and the sync interactors compile and behave as they do now.

A test should pin down several things. Clearing removes only rows matching both the current user and the given ids. The emitted value is true exactly when at least one row went. An empty list emits false and touches nothing. Each of the three public methods affects only its own queue, for example clearing creations leaves a queued deletion for the same card id in place. It is also worth one test showing that an edit merged before the clear is gone afterwards, so the documented limitation stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Records local card changes in Realm sync queues for creation, edit and deletion, tagged with the
- * current profile's user id, and reads each queue back for that user as model lists. Every write
+ * current profile's user id, reads each queue back for that user as model lists, and drops that
+ * user's entries once the server has acknowledged them. Every write
  * first gets the user id from Profile.emitIdOrThrow and then runs inside a RealmHelper
  * transaction, emitting whether a record resulted. Edits and deletes check what is already queued
  * for the card: an edit to a card still queued for creation stores nothing, and a delete clears
@@ -23,6 +24,7 @@
 import com.mitavik.mobile.lingvolive.tutor.sync.realm.link.RealmSyncLinkDelete;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.LinkedList;
@@ -157,6 +159,14 @@
     }
 
     /**
+     * Drops this user's queued creations for the given cards once the server has accepted them;
+     * emits true when at least one record was removed.
+     */
+    public Observable<Boolean> clearCardsCreate(@NonNull List<String> cardIds) {
+        return clearAcknowledged(RealmSyncTutorCardCreate.class, cardIds);
+    }
+
+    /**
      * Same pattern as getCardsCreate, applied to the deletion queue.
      */
     public Observable<List<SyncTutorCardDelete>> getCardsDelete() {
@@ -172,6 +182,13 @@
     }
 
     /**
+     * Same as clearCardsCreate, applied to the deletion queue.
+     */
+    public Observable<Boolean> clearCardsDelete(@NonNull List<String> cardIds) {
+        return clearAcknowledged(RealmSyncTutorCardDelete.class, cardIds);
+    }
+
+    /**
      * Same pattern for the edit queue; GetSyncEdit pairs these records with looked-up cards by
      * position, so the order of this list matters.
      */
@@ -187,4 +204,32 @@
                                 })));
     }
 
+    /**
+     * Same as clearCardsCreate, applied to the edit queue. smartEdit merges later changes into the
+     * same record, so this should run right after the upload or changes made since are lost.
+     */
+    public Observable<Boolean> clearCardsEdit(@NonNull List<String> cardIds) {
+        return clearAcknowledged(RealmSyncTutorCardEdit.class, cardIds);
+    }
+
+    /**
+     * Unlike smartDelete, filters by user id as well, so only records the getters handed out for
+     * this user are removed. An empty list emits false without querying.
+     */
+    private <T extends RealmModel> Observable<Boolean> clearAcknowledged(@NonNull Class<T> clazz, @NonNull List<String> cardIds) {
+        return Profile.emitIdOrThrow()
+                .flatMap(userId -> RealmHelper.sandboxObservableTransaction(realm -> {
+                    if (cardIds.isEmpty()) {
+                        return false;
+                    }
+                    RealmResults<T> results = realm.where(clazz)
+                            .equalTo("userId", userId)
+                            .in("cardId", cardIds.toArray(new String[cardIds.size()]))
+                            .findAll();
+                    boolean found = !results.isEmpty();
+                    results.deleteAllFromRealm();
+                    return found;
+                }));
+    }
+
 }
